The theme list on this tab is only as fresh as its first load. Someone who leaves the screen and comes back an hour later sees live quotes under themes from an hour ago, and someone who left it on the error state finds the same error waiting. Coming back should bring the themes up to date. Themes that arrived five minutes ago or more should be fetched again without hiding the current list, and that list should stay if the new fetch brings nothing usable. A failed load should start again by itself.

The tab shows two kinds of data with very different upkeep. Quotes come over the socket, and onResume reopens that subscription whenever the adapter already holds themes. The themes come from a single getPankouList request, and nothing in onResume asks for them again. So a return to the screen revives the prices but leaves the list they hang under exactly as it was.

The cause is that onResume looks only at whether there are themes, never at how old they are. Its condition is adapter.getItemCount() > 0, and the only consequence is subscribeQuotes. No field records when a reply arrived, so the fragment could not judge the age even if it wanted to. The failed case has the same shape: onRequestError shows the error state and keeps no memory of it, so a later resume finds zero items and does nothing.

Take a list that arrives at 10:00 and a user who returns at 11:00. Under the present lines the item count is above zero, the socket reopens, and the 10:00 themes remain. With the new lines the age is 3,600,000 ms, which is past the limit of 300,000 ms, so the socket reopens for the current codes and a second request goes out. When its reply has themes, they replace the old ones and subscribeQuotes swaps the subscription to the new codes.

If the same user returns at 10:02 instead, the age is 120,000 ms and no request is made, which matches what happens today. The comparison is inclusive, so an age of exactly 300,000 ms counts as old. I measure from the arrival of the themes rather than from the moment of leaving, because it is the data whose age matters. Somebody who watches the tab for ten minutes and then steps out for a second also gets a refresh.

The obvious shortcut is to call loadThemes from onResume. I don't want that, because loadThemes puts the progress in place of the content, and an unsuccessful or empty reply then ends in the empty state. A reader with a perfectly good list would see it vanish on every return, and a brief network problem would turn it into an error page. The first load would also be requested twice, since a resume normally follows shortly after the view is built.

So I separate the request from its presentation. loadThemes keeps its name and meaning: show the progress, then request. The request itself moves to requestThemes, which takes a quiet flag saying whether a list is already on screen. The flag touches only the two outcomes without themes, the empty reply and the failed request. A reply with themes is handled identically in both modes, which keeps the order of setThemes before subscribeQuotes in one place.

Showing the progress now happens just before the previous request is cancelled instead of just after. Both steps run in the same call on the main thread, and replies are delivered there too through observeOn, so no earlier reply can slip in between. Code that already calls loadThemes gets the same states as before. The pager adapter creates the fragment through newInstance, and that stays untouched.

For a quiet request that brings no themes I keep the list whatever the reason. The present code folds an unsuccessful reply, a null list and an empty list into one condition, so at that point a stock that truly lost all its themes looks the same as a server hiccup. Wiping a readable list on that evidence seems the worse mistake. The cost is that a genuinely emptied list lingers until the view is built again, and I accept that.

The arrival time is written only where themes are actually handed to the adapter. A quiet request that fails therefore leaves the old time in place, and the next return finds the list still too old and tries again. Had I stamped the time when the request starts, one failure would buy the stale list another five minutes. onRequestError still calls its super method in both modes, so whatever common handling sits there, probably some message to the user, keeps running.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a list look fresh for hours or old at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the situation where the themes age. The value lives only in memory and is only ever compared with another reading from the same boot, so its reset at reboot does not matter.

The failed load needs a separate flag, because an item count of zero has several meanings: the first request may still be running, the reply may have been empty, or the request may have failed. Only the last should restart on return. loadFailed is set together with showError and cleared at the start of every request. With a failure at 10:00 and a return at 10:01, today the error page simply stays; with the flag set, loadThemes runs again and the progress appears. The empty state remains as it is, since it is a settled answer to the question.

A freshly built view needs a look, since both fields belong to the fragment and can outlive the view. The new adapter starts with no items, so an old arrival time is never consulted, and the load for the new view clears loadFailed before the resume check reads it. Resuming twice in quick succession with a stale list cancels the first quiet request and starts another, so at most one is ever running. The cancel at view destruction covers quiet requests as well, because they use the same subscription field.

One thing I leave alone is that a reply landing after a pause still calls subscribeQuotes, since onNext does not ask whether the fragment is resumed. That is how the first load behaves already, and a quiet request can meet the same moment if the user leaves again at once. The next resume replaces that subscription, because subscribeQuotes drops the previous one first. Tying the call to the resumed state would be a sensible separate change. I would also check that setThemes keeps the quotes the adapter has cached; otherwise prices may blank briefly after a refresh.

Tests should drive the clock and a fake themes source. A return at 299,999 ms makes no request and one at 300,000 ms makes exactly one, with the progress never shown. A quiet failure and a quiet empty reply must each leave the content visible and lead to another attempt on the following return. A quiet success should end with the socket subscribed to the new codes only. A return after a visible failure should show the progress and request once, while a return during the first load or after an empty reply should request nothing.

@@ -5,11 +5,14 @@
  * subscribeQuotes opens one quote socket subscription for the codes returned by the adapter's
  * collectTopStockCodes. Quote updates then come back as QuotationHolder events on the main thread.
  * The socket subscription and the EventBus registration follow the resume/pause cycle, while the
- * themes request is cancelled only when the view is destroyed.
+ * themes request is cancelled only when the view is destroyed. Each resume also looks at the
+ * themes themselves: a failed load starts again, and themes that have reached THEMES_MAX_AGE_MS
+ * are requested anew while the current list stays on screen.
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +49,22 @@
  */
 public class ConceptAnalysisFragment extends NBLazyFragment implements ConceptAnalysisAdapter.OnThemeClickListener {
 
+    /**
+     * Age at which shown themes no longer count as current, so that the next resume requests them
+     * again. Quotes are not affected, since the socket keeps them live on its own.
+     */
+    private static final long THEMES_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Quotation quotation;
     private ProgressContent progressContent;
     private ConceptAnalysisAdapter adapter;
     private Subscription subscription;
     private SocketSubscription socketSubscription;
+    // SystemClock.elapsedRealtime() when the shown themes arrived. It has a meaning only while the
+    // adapter holds themes.
+    private long themesLoadedAt;
+    // True from the moment a load ends in the error state until the next request starts.
+    private boolean loadFailed;
 
     /**
      * The quotation travels in the arguments bundle under "quotation_data", the key onViewCreated
@@ -96,15 +110,27 @@
     }
 
     /**
-     * Cancels any request still in flight, so a retry cannot race an earlier reply. An
-     * unsuccessful reply, a null list or an empty list all end in the empty state. A failed
-     * request ends in the error state, which offers the retry.
+     * Loads the themes with the progress on screen. An unsuccessful reply, a null list or an empty
+     * list all end in the empty state. A failed request ends in the error state, which offers the
+     * retry.
      */
     private void loadThemes() {
+        progressContent.showProgress();
+        requestThemes(false);
+    }
+
+    /**
+     * Cancels any request still in flight, so a new request cannot race an earlier reply.
+     *
+     * @param quiet true when a list is already on screen. A reply without themes or a failed
+     *              request then leaves that list as it is, and themesLoadedAt keeps its old value,
+     *              so the next resume tries again.
+     */
+    private void requestThemes(final boolean quiet) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressContent.showProgress();
+        loadFailed = false;
         subscription = HttpApiFactory.getQuoteListApi().getPankouList(quotation.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +139,17 @@
                     public void onNext(SinaResult<List<StockTheme>> result) {
                         List<StockTheme> themes = result.isSuccess() ? result.result.data : null;
                         if (themes == null || themes.isEmpty()) {
-                            progressContent.showEmpty();
+                            if (!quiet) {
+                                progressContent.showEmpty();
+                            }
                             return;
                         }
                         // setThemes must come before subscribeQuotes, because subscribeQuotes
                         // takes its codes from the adapter's current themes.
                         adapter.setThemes(themes);
                         adapter.notifyDataSetChanged();
+                        // Stamped only here, so the age always belongs to the themes on screen.
+                        themesLoadedAt = SystemClock.elapsedRealtime();
                         progressContent.showContent();
                         subscribeQuotes();
                     }
@@ -127,7 +157,10 @@
                     @Override
                     public void onRequestError(NBApiException error) {
                         super.onRequestError(error);
-                        progressContent.showError();
+                        if (!quiet) {
+                            loadFailed = true;
+                            progressContent.showError();
+                        }
                     }
                 });
     }
@@ -180,6 +213,28 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             subscribeQuotes();
         }
+        refreshThemesOnReturn();
+    }
+
+    /**
+     * Brings the themes up to date after a resume. A load that ended in the error state starts
+     * again with the progress. Themes that are too old are requested quietly, behind the list.
+     * Nothing happens while the first load is still running or after an empty reply, because then
+     * there are neither themes nor a failure.
+     */
+    private void refreshThemesOnReturn() {
+        if (loadFailed) {
+            loadThemes();
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - themesLoadedAt;
+        if (age >= THEMES_MAX_AGE_MS) {
+            requestThemes(true);
+        }
     }
 
     @Override
